The motion predictor only compensates for the face centre sliding across the picture. When the head tilts in the image plane or moves towards the camera, nothing is extrapolated, and that motion counts as local movement, so makeup and reshape fade on a face that moves quite regularly.

Callers should be able to get predicted tilt and zoom along with the translation, have a point set carried forward by that motion, and get reshape and makeup doses that react only to what it leaves unexplained. Predictions must stay bounded and fall back to translation when the points cannot support them. Existing results must not change.

The predictor measures residual speed as the mean distance between each point's own displacement and the displacement of the face centre, scaled to face widths per second. It is a good test for a face that only translates. Any other regular motion of the whole face ends up in the same number as a mouth opening or a landmark jumping.

A concrete case shows the size of the problem. Take a face 200 px wide whose points all sit 80 px from a still centre, with the head rolling 2 degrees every 33 ms. Each point moves about 2.79 px, so the sample is 2.79 * 1000 / (33 * 200), about 0.42 face widths per second. Once the smoothing settles, that lies between MAKEUP_SOFT at 0.20 and MAKEUP_HARD at 0.75, and the smoothstep gives a makeup factor of about 0.64. A third of the makeup disappears although the face has not deformed at all.

The other half of the problem is position. In that example shift returns a zero vector, because the centre is still. With a sample 50 ms old, a point at the right edge of that circle is really about 4.2 px further along its arc, and the class has no way to say so.

The tempting shortcut is to take roll and zoom out of residualSpeed and leave it there. I reject that. The render engine reads reshapeScale and makeupScale and moves things by shift, which is translation only. For that caller the roll is a genuine placement error, and backing off is the right response. Raising the dose without also correcting position would show full strength makeup in the wrong place. So the existing numbers stay as they are, and the more tolerant dose comes as a separate pair of methods meant for callers who also apply the richer prediction.

For the estimate I fit a similarity motion, one rotation and one uniform scale, about the face centre. The translation is already fixed by the centre, so I need only two unknowns. With a as a point's previous offset from the centre and e as its residual displacement, least squares has a closed form: the dot and cross sums of a and e divided by the sum of squared a. A matrix library or an iterative solver would be excessive here.

The pivot deserves a thought. Fitting about the centroid of the points would absorb slightly more motion, but shift moves the face centre, and the pieces have to compose. Using the centre passed to observe means the fitted motion and the projected motion share one convention. If that centre drifts relative to the points, for instance because it probably comes from a bounding box, the discrepancy stays in the leftover and lowers the dose, which is the cautious direction.

What remains after the fit becomes the deformation speed, computed with the same face width normalisation and the same VEL_SMOOTH weight as the residual, so the existing soft and hard thresholds keep their meaning. In the rolling example the fit explains every displacement, the leftover is zero apart from rounding, and the pose-aware makeup factor is 1. The roll rate settles near 0.00106 radians per millisecond. At an age of 50 ms, inside the full-confidence limit of 80 ms, pose gives roughly 0.053 radians and project moves the edge point by the missing 4.2 px.

A lone moving feature behaves differently. If one corner of the mouth jumps while the rest holds still, a single rotation and scale cannot reproduce it, so most of it survives as deformation. Because the fit minimises squared error while the reported value is a mean of distances, the leftover can in odd cases be slightly larger than the plain residual. I accept that, since it honestly describes the error that remains once the fitted motion is applied.

Some inputs cannot support a fit. Two points placed symmetrically about the centre are always matched exactly, which would report zero deformation whatever happened, so I require at least three. Points bunched within about a pixel of the centre make the denominator meaningless, so I also require a root mean square offset of at least one pixel. A single step that halves or doubles the face is more likely a different detection than a zoom, and I refuse that too.

In all those cases, and when the point arrays are missing or of different lengths, the roll and zoom rates go to zero and the deformation speed takes the current residual. This matters because the present early return simply keeps the old residual. Holding a roll rate the same way would keep turning a face on evidence that no longer exists. Once tilt and zoom are not predicted, the whole residual is again unexplained, so the pose-aware dose coincides with the existing one.

The clock guard in observe and reset both clear the residual already. Calling the same clearing step right after that assignment brings the new state to zero in both places, and keeps one definition of what having no pose means.

The prediction also needs bounds, as the shift already has one at half a face width. I limit roll to 0.35 radians, about 20 degrees, and the logarithm of the scale to 0.25, which keeps the factor between about 0.78 and 1.28. Tracking the logarithm makes growing and shrinking symmetric and keeps the factor positive. Age is clamped and weighted by the same confidence curve as the translation. I leave the arithmetic inside shift alone, because regrouping its float products could alter the last bits of a result that should stay identical.

The smoothstep helper currently fetches residualSpeed itself, so it can serve only one measure. Passing the speed in lets both pairs of dose methods share it, and the two existing methods hand over exactly the value it fetched before. Projecting returns a new array, so a caller's landmark buffer is never overwritten, and before the first sample it returns a plain copy.

Tests should pin down a pure roll and a pure zoom about a fixed centre: deformation near zero, the pose-aware factors at 1, and projected points close to the true later positions. They should also check that a single displaced point still lowers the dose, that two points or mismatched arrays give zero roll and a scale of 1, that a very fast roll stops at the limit, and that shift, residualSpeed, reshapeScale and makeupScale return the same values as before for the same sequences. The render engine keeps working untouched; moving it to the richer prediction is a separate decision, and it should then take the position and the dose together.

@@ -8,6 +8,9 @@
  * 若是静止时 v=0, 所有位移归零。
  * 同时算一个 “残差速度” —— 点集各点位移与脸心位移之差(归一化到脸宽/秒)。
  *   它度量整体平移之外的局部运动: 越大 => 剂量越该收。
+ *
+ * 点集足够时另估面内滚转与缩放速率, 供 pose / project 外推;
+ *   扣除二者之后剩下的残差是 “形变速度”, 供同时补偿滚转与缩放的调用方定剂量。
  */
 public final class MotionPredictor {
 
@@ -16,6 +19,10 @@
 
     /** 外推允许的最大位移 = faceWidth * 此比例。 */
     private static final float MAX_SHIFT_OF_FACE = 0.5f;
+
+    /** 外推允许的最大滚转 (弧度) 与最大缩放 (比例的自然对数)。 */
+    private static final float MAX_ROLL = 0.35f;
+    private static final float MAX_ZOOM = 0.25f;
 
     /** 采样陈旧度在此以内满置信，之后线性衰减。 */
     private static final float FULL_MS = 80f;
@@ -36,6 +43,10 @@
     /** 妆容阈值更严。 */
     private static final float MAKEUP_SOFT = 0.20f;
     private static final float MAKEUP_HARD = 0.75f;
+
+    /** 滚转/缩放拟合的最少点数, 以及相邻采样间可信的最大缩放倍数。 */
+    private static final int   POSE_MIN_POINTS = 3;
+    private static final float POSE_MAX_STEP = 2f;
 
     private long  lastFrameId = Long.MIN_VALUE;
     private float lastCx, lastCy;
@@ -44,6 +55,9 @@
     private float faceW = 1f;      // 脸宽, 用于上限/归一化
 
     private float residual;        // 残差速度, 脸宽/秒
+    private float rollVel;         // 面内滚转平滑速率, 弧度/毫秒
+    private float zoomVel;         // 缩放比例对数的平滑速率, 1/毫秒
+    private float deformation;     // 扣除滚转/缩放后的残差速度, 脸宽/秒
     private float[] lastPts;       // 上一采样的点集
     private boolean primed;
 
@@ -71,6 +85,7 @@
             if (dtMs <= 1f || dtMs >= 600f) {
                 vx = vy = 0f;
                 residual = 0f;
+                clearPose();
             } else {
                 float moveX = cx - lastCx;
                 float moveY = cy - lastCy;
@@ -94,10 +109,14 @@
         if (faceW > 1f) this.faceW = faceW;
     }
 
-    /** 以脸心平移 (predMoveX, predMoveY) 为基准, 与点集实测平移求残差; 点集不可比时不更新。 */
+    /**
+     * 以脸心平移 (predMoveX, predMoveY) 为基准, 与点集实测平移求残差, 再从中拟合滚转/缩放。
+     * 点集不可比时残差不更新, 滚转/缩放速率清零。
+     */
     private void updateResidual(float[] points, float predMoveX, float predMoveY, float dtMs) {
         float[] prev = lastPts;
         if (points == null || prev == null || prev.length != points.length || points.length < 2) {
+            clearPose();
             return;
         }
         int n = points.length / 2;
@@ -113,6 +132,53 @@
         // face widths per second.
         float sample = errPx * 1000f / (dtMs * faceWSafe); // 归一化速度: 脸宽/秒
         residual += (sample - residual) * VEL_SMOOTH;
+        updatePose(points, prev, predMoveX, predMoveY, dtMs);
+    }
+
+    /** 以脸心为支点, 对平移后的残差做最小二乘相似拟合, 更新滚转/缩放速率与形变速度。 */
+    private void updatePose(float[] points, float[] prev, float moveX, float moveY, float dtMs) {
+        int n = points.length / 2;
+        double saa = 0, dot = 0, cross = 0;
+        for (int i = 0; i < n; i++) {
+            float ax = prev[i * 2] - lastCx;
+            float ay = prev[i * 2 + 1] - lastCy;
+            float ex = (points[i * 2] - prev[i * 2]) - moveX;
+            float ey = (points[i * 2 + 1] - prev[i * 2 + 1]) - moveY;
+            saa += ax * ax + ay * ay;
+            dot += ax * ex + ay * ey;
+            cross += ax * ey - ay * ex;
+        }
+        // saa < n means the points lie within about 1 px (RMS) of the centre: nothing to fit.
+        if (n < POSE_MIN_POINTS || saa < n) {
+            clearPose();
+            return;
+        }
+        // The fitted matrix is [1+g, -h; h, 1+g], applied to offsets from the face centre.
+        double g = dot / saa;
+        double h = cross / saa;
+        double scale = Math.hypot(1 + g, h);
+        if (scale < 1 / POSE_MAX_STEP || scale > POSE_MAX_STEP) {
+            clearPose();
+            return;
+        }
+        double err = 0;
+        for (int i = 0; i < n; i++) {
+            float ax = prev[i * 2] - lastCx;
+            float ay = prev[i * 2 + 1] - lastCy;
+            float ex = (points[i * 2] - prev[i * 2]) - moveX;
+            float ey = (points[i * 2 + 1] - prev[i * 2 + 1]) - moveY;
+            err += Math.hypot(ex - (g * ax - h * ay), ey - (h * ax + g * ay));
+        }
+        float sample = (float) (err / n) * 1000f / (dtMs * Math.max(faceW, 1f));
+        deformation += (sample - deformation) * VEL_SMOOTH;
+        rollVel += ((float) Math.atan2(h, 1 + g) / dtMs - rollVel) * VEL_SMOOTH;
+        zoomVel += ((float) Math.log(scale) / dtMs - zoomVel) * VEL_SMOOTH;
+    }
+
+    /** 放弃滚转/缩放外推; 此时全部残差都未被解释, 形变速度取残差速度。 */
+    private void clearPose() {
+        rollVel = zoomVel = 0f;
+        deformation = residual;
     }
 
     /** 复位。 */
@@ -121,6 +187,7 @@
         primed = false;
         vx = vy = 0f;
         residual = 0f;
+        clearPose();
         lastFrameId = Long.MIN_VALUE;
         lastPts = null;
     }
@@ -153,6 +220,40 @@
         return new float[]{ox, oy};
     }
 
+    /**
+     * 预测 ageMs 后的整体运动: 平移同 {@link #shift}, 另含绕脸心的滚转与缩放。
+     *
+     * @return [dx, dy, roll(弧度, x 轴转向 y 轴为正), scale], 长度 4; !primed 时为 [0,0,0,1]
+     */
+    public float[] pose(float ageMs) {
+        float[] move = shift(ageMs);
+        float age = Math.min(Math.max(ageMs, 0f), MAX_AGE_MS);
+        float lead = age * confidence(age);
+        float roll = Math.max(-MAX_ROLL, Math.min(MAX_ROLL, rollVel * lead));
+        float zoom = Math.max(-MAX_ZOOM, Math.min(MAX_ZOOM, zoomVel * lead));
+        return new float[]{move[0], move[1], roll, (float) Math.exp(zoom)};
+    }
+
+    /**
+     * 把上次采样的点集按 {@link #pose} 外推到 ageMs 后, 返回新数组, 不改动入参。
+     *
+     * @param points 点集 [x0,y0, x1,y1, ...], 不可为 null
+     */
+    public float[] project(float[] points, float ageMs) {
+        float[] out = points.clone();
+        if (!primed) return out;
+        float[] p = pose(ageMs);
+        float cos = (float) Math.cos(p[2]) * p[3];
+        float sin = (float) Math.sin(p[2]) * p[3];
+        for (int i = 0; i + 1 < out.length; i += 2) {
+            float rx = points[i] - lastCx;
+            float ry = points[i + 1] - lastCy;
+            out[i] = lastCx + p[0] + rx * cos - ry * sin;
+            out[i + 1] = lastCy + p[1] + rx * sin + ry * cos;
+        }
+        return out;
+    }
+
     /** 脸心运动速度 (脸宽/秒)；未 primed 时返回 0。 */
     public float speed() {
         if (!primed) return 0f;
@@ -166,23 +267,37 @@
         return primed ? residual : 0f;
     }
 
+    /** 扣除滚转与缩放后的残差速度 (脸宽/秒)；未 primed 时返回 0。 */
+    public float deformationSpeed() {
+        return primed ? deformation : 0f;
+    }
+
     /**
      * reshape 衰减系数：低残差 1 →高残差 0，平滑过渡。
      */
     public float reshapeScale() {
-        return backoff(SPEED_SOFT, SPEED_HARD);
+        return backoff(residualSpeed(), SPEED_SOFT, SPEED_HARD);
+    }
+
+    /** 同 {@link #reshapeScale}, 但只看形变速度; 仅供按 pose / project 补偿位置的调用方。 */
+    public float reshapeScaleWithPose() {
+        return backoff(deformationSpeed(), SPEED_SOFT, SPEED_HARD);
     }
 
     /**
      * 妆容衰减系数 —— 阈值更低, 更早完全退让。
      */
     public float makeupScale() {
-        return backoff(MAKEUP_SOFT, MAKEUP_HARD);
-    }
-
-    /** 1→0 的 smoothstep 退让, soft..hard 段平滑过渡。 */
-    private float backoff(float soft, float hard) {
-        float s = residualSpeed();
+        return backoff(residualSpeed(), MAKEUP_SOFT, MAKEUP_HARD);
+    }
+
+    /** 同 {@link #makeupScale}, 但只看形变速度; 仅供按 pose / project 补偿位置的调用方。 */
+    public float makeupScaleWithPose() {
+        return backoff(deformationSpeed(), MAKEUP_SOFT, MAKEUP_HARD);
+    }
+
+    /** 速度 s 对应的 1→0 smoothstep 退让, soft..hard 段平滑过渡。 */
+    private static float backoff(float s, float soft, float hard) {
         if (s <= soft) return 1f;
         if (s >= hard) return 0f;
         float t = (s - soft) / (hard - soft);
